Right now a single failing value wipes out most of the statistics header. Everything is read inside one try block, so the first getter that throws ends the whole object. A likely case is an app without phone-state permission, where the device id read can throw. The header then carries only the handful of keys read before that point, and the remaining keys, such as appkey's successors, channel and sdkid, are lost with it. Each header key should succeed or fail on its own. A value that cannot be read should leave out only its own key, and the failure should be logged with that key's name.

At present getHeader builds its JSONObject inside one try block that calls 29 getters in a fixed order and puts each result. The catch sits around the whole sequence. It logs the exception message and returns whatever was filled so far. The comment above the sequence states this openly: if one getter throws, the remaining keys are skipped. So how complete the header is depends on how far down the list the first failure happens.

Several getters can fail on a real device. getDevice_id calls tm.getDeviceId() and getImsi calls tm.getSubscriberId(). On the platform these probably throw a SecurityException when the host app lacks phone-state permission, and that is an ordinary setup for an app that merely embeds a statistics SDK. getPackage_name, getApp_version and getVersion_code dereference info. The constructor leaves info null if the package lookup fails, so those three would throw a NullPointerException. Further down, NetworkTypeUtility, SettingUtility, ZalsalinTools and StatisService are external calls whose failure modes I can only guess at. Any one of these failures also wipes out every unrelated key after it.

Here is a concrete case. Take an app whose getDeviceId throws. The old code fills seven keys: os, access_subtype, package_name, cpu, appkey, sdk_version and app_version. It then jumps to the catch. The server receives no channel, no timezone, no sdk_type, no sdkid and no date or time. The header is saved through the sp dao and sent later, so it is the main descriptor of the device. Losing three quarters of it because of one unreadable identifier is far worse than losing that identifier alone.

What I want is per-key isolation. Each key is read and put on its own, and a throw only drops that key. The others are still filled in the same order. The failure should be logged with the key's name so it can be traced. Today the log line carries only the exception message, which for a NullPointerException is often empty or useless.

The obvious way to isolate keys is 29 separate try/catch blocks around each put. That is mechanical and would nearly triple the length of getHeader. It would also invite copy mistakes where a block puts the wrong getter under a key. Java lambdas are not an option for code in this style, which targets older Android. Anonymous classes per key would be heavier still. Instead I list the keys once in a static array, HEADER_KEYS, in exactly the order the old puts used. A private getHeaderField(String key) maps each key to its getter with a plain chain of equals checks. I avoid a string switch so the code does not depend on a newer language level. getHeader then becomes a short loop. For each key it has a try around jo.put(key, getHeaderField(key)), and the catch logs key followed by the exception message.

Order matters more than it looks. Several getters have side effects on their fields. getAppkey, getSdk_type, getChannel and getReq_time cache the first non-empty value, and getTimezone and getMc keep the previous value when a read fails. Keeping the array in the original call order means these fields are touched in the same sequence as before, so nothing about caching changes. I check the array against the old put list key by key. It runs from os through sdkid and holds 29 entries, which matches the 29 puts.

Null handling stays as it was. JSONObject.put with a null value removes the key, so a null package_name or app_version, or a null sdk_type after a failed meta-data read, still leaves that key out. getHeaderField ends with return null for an unknown key. That can only happen if the array and the dispatch fall out of step, and then the key is simply absent rather than causing a crash. I keep the sentence about null values in the getHeader comment and rewrite the part about skipped keys, which would otherwise become false.

Should a failed key be written as "" instead of being left out? I decide against it. The old behaviour on failure was absence, and the class comment already says that "" is what getters return for a null source value, not for a failure. Writing "" would blur those two cases on the server side. Omitting the failed key keeps the meaning of "" unchanged and changes only how many keys survive.

The visible differences for callers are limited. getHeader still returns a JSONObject, never null, with the same key names. It simply contains more keys when something fails. Logging changes from at most one message per call to one message per failing key, and each message is prefixed with the key. The sp dao that stores getHeader() gets a fuller object and needs no change. Nothing else about the stored format changes, since the key set is the same set as before.

Now the second example. Suppose info is null because the constructor's package lookup failed. The old code puts os and access_subtype and then hits the NullPointerException in getPackage_name, so the header has two keys. The new code logs failures for package_name, app_version and version_code and fills the other 26 keys. With the permission case from above, where both device_id and imsi throw, the new header has 27 keys instead of seven.

Some edge cases remain. A getter may throw something other than an Exception, such as an Error. That was not caught before either, and it still propagates. jo.put with a String value does not throw JSONException for a non-null key, so in practice the catch only sees exceptions from the getters. The catch type stays Exception, as it was. The private getters getUserid, getSsid, getWifi_mac and getUser_headers are not part of the header today and I leave them out of the key list. Adding them would change what the server receives, and that is not what this task is about.

The class comment at the top describes how getters behave, but it says nothing about failures. I add one sentence there saying that getHeader reads each key on its own, so a throwing getter leaves out only its own key. That way a reader of the class summary does not assume the old all-or-nothing behaviour.

A test should pin down several things. With a TelephonyManager whose getDeviceId throws a SecurityException, the header should still contain channel, sdkid, timezone and the other keys after device_id, and it should lack device_id. With every getter working, the header should contain the same 29 keys as before. A null app_version should still leave that key absent. A further check should confirm that getAppkey's cached value and setChannel's override still show up unchanged, proving that the restructured plumbing did not disturb the caching fields.

@@ -4,7 +4,8 @@
  * TelephonyManager are read once at that point. Most getters read their value again on each call
  * and store it in the matching field. appkey, sdk_type, channel, req_time and ip are kept once
  * they are non-empty, and setters can override them. Most getters turn a null source value into
- * "".
+ * "". getHeader reads each key on its own, so a getter that throws leaves out only its own key
+ * and the failure is logged with that key's name.
  */
 package com.zalsalin.statistics.dao;
 
@@ -78,6 +79,15 @@
 	
 	private Map<String, String> map;
 	
+	// Header keys in the order getHeader reads them.
+	private static final String[] HEADER_KEYS = {
+		"os", "access_subtype", "package_name", "cpu", "appkey", "sdk_version",
+		"app_version", "device_id", "resolution", "access", "country", "version_code",
+		"os_version", "imsi", "device_model", "timezone", "sdk_type", "mc",
+		"req_time", "carrier", "language", "channel", "ip", "lon",
+		"lat", "date", "time", "brand", "sdkid"
+	};
+	
 	/**
 	 * Later calls return the existing instance and ignore ctx.
 	 */
@@ -115,42 +125,17 @@
 	 */
 	public JSONObject getHeader()
 	{
-		// The getters run in this order; if one throws, the remaining keys are skipped and the
-		// partly filled object is still returned. JSONObject.put with a null value removes the
-		// key, so a null package_name or app_version leaves that key out.
+		// The getters run in the order of HEADER_KEYS. Each key is read on its own, so a getter
+		// that throws only leaves its own key out and the keys after it are still filled.
+		// JSONObject.put with a null value removes the key, so a null package_name or
+		// app_version leaves that key out.
 		JSONObject jo = new JSONObject();
-		try {
-			jo.put("os", getOs());
-			jo.put("access_subtype", getAccess_subtype());
-			jo.put("package_name", getPackage_name());
-			jo.put("cpu", getCpu());
-			jo.put("appkey", getAppkey());
-			jo.put("sdk_version", getSdk_version());
-			jo.put("app_version", getApp_version());
-			jo.put("device_id", getDevice_id());
-			jo.put("resolution", getResolution());
-			jo.put("access", getAccess());
-			jo.put("country", getCountry());
-			jo.put("version_code", getVersion_code());
-			jo.put("os_version", getOs_version());
-			jo.put("imsi", getImsi());
-			jo.put("device_model", getDevice_model());
-			jo.put("timezone", getTimezone());
-			jo.put("sdk_type", getSdk_type());
-			jo.put("mc", getMc());
-			jo.put("req_time", getReq_time());
-			jo.put("carrier", getCarrier());
-			jo.put("language", getLanguage());
-			jo.put("channel", getChannel());
-			jo.put("ip", getIp());
-			jo.put("lon", getLon());
-			jo.put("lat", getLat());
-			jo.put("date", getDate());
-			jo.put("time", getTime());
-			jo.put("brand", getBrand());
-			jo.put("sdkid", getSdkid());
-		} catch (Exception e) {
-			AppLogger.e(e.getMessage());
+		for (String key : HEADER_KEYS) {
+			try {
+				jo.put(key, getHeaderField(key));
+			} catch (Exception e) {
+				AppLogger.e(key + ": " + e.getMessage());
+			}
 		}
 		return jo;
 	}
@@ -506,6 +491,40 @@
 		
 	}
 
+	// Reads the value of one header key through its getter; an unknown key gives null.
+	private String getHeaderField(String key) {
+		if ("os".equals(key)) return getOs();
+		if ("access_subtype".equals(key)) return getAccess_subtype();
+		if ("package_name".equals(key)) return getPackage_name();
+		if ("cpu".equals(key)) return getCpu();
+		if ("appkey".equals(key)) return getAppkey();
+		if ("sdk_version".equals(key)) return getSdk_version();
+		if ("app_version".equals(key)) return getApp_version();
+		if ("device_id".equals(key)) return getDevice_id();
+		if ("resolution".equals(key)) return getResolution();
+		if ("access".equals(key)) return getAccess();
+		if ("country".equals(key)) return getCountry();
+		if ("version_code".equals(key)) return getVersion_code();
+		if ("os_version".equals(key)) return getOs_version();
+		if ("imsi".equals(key)) return getImsi();
+		if ("device_model".equals(key)) return getDevice_model();
+		if ("timezone".equals(key)) return getTimezone();
+		if ("sdk_type".equals(key)) return getSdk_type();
+		if ("mc".equals(key)) return getMc();
+		if ("req_time".equals(key)) return getReq_time();
+		if ("carrier".equals(key)) return getCarrier();
+		if ("language".equals(key)) return getLanguage();
+		if ("channel".equals(key)) return getChannel();
+		if ("ip".equals(key)) return getIp();
+		if ("lon".equals(key)) return getLon();
+		if ("lat".equals(key)) return getLat();
+		if ("date".equals(key)) return getDate();
+		if ("time".equals(key)) return getTime();
+		if ("brand".equals(key)) return getBrand();
+		if ("sdkid".equals(key)) return getSdkid();
+		return null;
+	}
+
 	//去掉字符串首尾的双引号
 	public static String rejectQM(String str) {
 		// For example, the text "home" wrapped in double quotes becomes home. A single quote
